The profile screen fills in placeholders that look like real data when the user has not completed their profile. Any gender other than "f"/"F" shows the male label, even when nothing was chosen. An age or weight that was never entered shows as a bare zero. A blank nickname leaves an empty gap, and a missing gender or portrait value can crash the screen.

Unset fields should show a clear "未设置" (not set) label. The male label should appear only for a stored male value. Missing or blank values should never crash the screen. Users should be able to tell at a glance what they still need to fill in.

Right now `onViewCreated` reads each profile value from `SaveSharedPreference` and pushes it straight into the binding. Age and weight are concatenated with `""` and shown as they come. The nickname is set directly. Gender goes through a single `equalsIgnoreCase("f")` test whose else branch writes "男". The portrait URL is logged and then compared with `equals("")` before Picasso loads it. Nothing in this path separates "the user entered this" from "this is whatever the store hands back when the key was never written".

That gap causes three visible problems. A user who never picked a gender is labelled male, because every value other than "f" or "F" lands in the else branch, including an empty string. A numeric getter that falls back to zero shows as "0", so the user reads an age of 0 or a weight of 0 as if they had typed it. An empty nickname leaves a blank gap, which looks like a layout bug. There is also a crash risk. If the gender or portrait getter returns null, `gender.equalsIgnoreCase` or `url_picture.equals` throws. Passing a null message to the logger probably fails as well, since the platform log rejects null messages.

I want one rule for "unset" that every field shares, and one label for it. I'll keep a private constant holding "未设置" and route every field through small static helpers. `isUnset` treats null, blank text and the literal text "null" as unset. The last case matters because `getUserAge(...) + ""` turns a null String into "null", so the concatenation the code already relies on produces that text. `showNumber` handles age and weight. It shows the label when the value is unset or parses as a number equal to zero. If the text does not parse, it shows the value as stored, so nothing the store holds today is hidden. `showText` handles the nickname. `genderLabel` maps "f"/"F" to "女", "m"/"M" to "男", and anything else, including null, to the label.

The simplest alternative would be to keep the inline code and add more branches and null checks at each call. That repeats the unset rule four times and invites drift, for example one field trimming and another not. Separate helpers keep each field's meaning explicit in `onViewCreated`, where the reader sees which fields are numeric. I keep the `+ ""` on the age and weight getters because the existing comment explains it. The getters probably return numbers, and passing a bare int to `setText` would be read as a resource id. Converting to text first also lets the numeric check work whatever the getter's return type is.

The male mapping now requires "m" or "M". I'm assuming the stored values are single letters. The existing check for exactly "f" suggests so, but it still has to be confirmed against the editor screen that writes the value. If the editor stores something else for male, it would show as unset. That is the point where the new behaviour could differ from what a user expects.

For the portrait, the skip condition becomes `!isUnset(url_picture)`, and the URL is trimmed before loading. A null or whitespace-only value therefore skips Picasso, and the image view keeps whatever the layout gives it, as it does today for "". The log call gets `url_picture + ""` so a null value logs as "null" instead of reaching the logger as null. I update the comment beside that check, which currently speaks only of an equals-"" test, and I extend the header comment so it describes the not-set label.

Two examples show the difference. With gender "" and age 0, the present code shows "男" and "0". The new code shows "未设置" for both. With gender "M", age 23 and weight 61.5, the present code shows "男", "23" and "61.5", and the new code shows exactly the same, since "M" maps to male and neither number parses to zero. A weight stored as "0.0" used to show as "0.0" and now shows the label, because `Double.parseDouble` gives 0.

There are a few edge cases. A nickname that is literally the text "null" would be shown as unset. I accept that as vanishingly rare next to a null getter producing that text. Numbers like "-0" also count as unset, which is fine. Navigation, the click handlers, the scale type and the ViewModel scoping stay as they are. The class name and constructor are unchanged, so code that checks whether the current screen is a `FragmentUser` keeps working.

A test should pin down four things. With gender unset, the gender view shows "未设置" rather than "男". "f" and "m" in either case show "女" and "男". An age of 0 and an empty nickname show the label. A null portrait URL neither crashes nor starts a Picasso request, leaving the layout's image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen, filled once when the view is created: age, a gender
  * label, weight, nickname and a portrait image loaded with Picasso, all read from
- * SaveSharedPreference. The ViewModel is scoped to the host activity, so it is shared with other
+ * SaveSharedPreference. Fields the user has not filled in show a "not set" label instead of a
+ * default value. The ViewModel is scoped to the host activity, so it is shared with other
  * screens of that activity. Back returns to the homepage through the ViewModel's navigation
  * controller; edit opens the profile editor through the controller found from the clicked view.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 private FragmentUserBinding binding;
 View v;
 String url_picture;
+// Label shown for any profile field the user has not filled in yet.
+private static final String NOT_SET = "未设置";
 public FragmentUser() {
         super(R.layout.fragment_user);
     }
@@ -55,23 +59,17 @@
 
         // Appending "" turns the stored value into text; if the getter returns a number, passing
         // it straight to setText would make it be read as a string resource id.
-        binding.userAge.setText(SaveSharedPreference.getUserAge(mApplication.getContext()) + "");
-        String gender = SaveSharedPreference.getUserGender(mApplication.getContext());
-        // Only "f" or "F" gives the female label; every other stored value falls through to the
-        // male label.
-        if(gender.equalsIgnoreCase("f")){
-                binding.userGender.setText("女");
-        } else
-                binding.userGender.setText("男");
-
-        binding.userWeight.setText(SaveSharedPreference.getUserWeight(mApplication.getContext()) + "");
-        binding.userNickname.setText(SaveSharedPreference.getUserNickname(mApplication.getContext()));
-       // A portrait URL that equals "" skips the Picasso request, so the image view keeps whatever
+        // Fields the user has never filled in show the NOT_SET label instead of a default value.
+        showNumber(binding.userAge, SaveSharedPreference.getUserAge(mApplication.getContext()) + "");
+        binding.userGender.setText(genderLabel(SaveSharedPreference.getUserGender(mApplication.getContext())));
+        showNumber(binding.userWeight, SaveSharedPreference.getUserWeight(mApplication.getContext()) + "");
+        showText(binding.userNickname, SaveSharedPreference.getUserNickname(mApplication.getContext()));
+       // A missing or blank portrait URL skips the Picasso request, so the image view keeps whatever
        // the layout gives it.
        url_picture = SaveSharedPreference.getUserPortrait(mApplication.getContext());
-               LogUtil.d("result", url_picture);
+               LogUtil.d("result", url_picture + "");
                //get the picture from net
-        if(!url_picture.equals("")) Picasso.get().load(url_picture).into(binding.imageView);
+        if(!isUnset(url_picture)) Picasso.get().load(url_picture.trim()).into(binding.imageView);
 
         binding.back.setOnClickListener(v -> {
                         viewModel.getNavController().navigate(R.id.action_fragment_user_to_fragment_homepage);
@@ -85,4 +83,39 @@
 
 }
 
+// Only "f"/"F" and "m"/"M" are real gender values; anything else has not been chosen yet.
+private static String genderLabel(String gender){
+        if(gender == null) return NOT_SET;
+        String g = gender.trim();
+        if(g.equalsIgnoreCase("f")) return "女";
+        if(g.equalsIgnoreCase("m")) return "男";
+        return NOT_SET;
+}
+
+// Appending "" to a null String gives "null", so that text also counts as unset.
+private static boolean isUnset(String value){
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+}
+
+// Age and weight are stored as numbers, so a zero means the user never entered one.
+private static void showNumber(TextView view, String value){
+        if(isUnset(value)){
+                view.setText(NOT_SET);
+                return;
+        }
+        try{
+                if(Double.parseDouble(value.trim()) == 0){
+                        view.setText(NOT_SET);
+                        return;
+                }
+        } catch (NumberFormatException e){
+                // Not a plain number: show it as stored.
+        }
+        view.setText(value);
+}
+
+private static void showText(TextView view, String value){
+        view.setText(isUnset(value) ? NOT_SET : value);
+}
+
     }
